Every time a user saves a cropped theme image or applies a previewed one as the app background, the app writes a new JPEG with a fresh timestamp in its name. The save flow never clears the earlier ones, so someone who tries out several pictures keeps a full-size file for each attempt, and the applied backgrounds sit in permanent app storage.

Saving a crop or applying a background should also clear older images left by that same step. The new image and the one saved just before it must stay, and opening the preview or returning to the theme screen must work as it does now.

Branch 15 writes the cropped bitmap to a file named `crop_` plus `System.currentTimeMillis()`, and branch 16 does the same with `background_` under `theme_background` in `filesDir`. Because the name is new each time, no save overwrites the last one, and neither branch deletes anything afterwards. The crops go to a cache directory that the system may clear, but `filesDir` is not cleared that way, so the backgrounds are the more lasting cost.

Writing to one fixed file name would also stop the growth, but I don't want it. The path is handed to the preview and to `ThemeBackgroundStore`, and an image loader that caches by path could then show the old picture. Overwriting in place would also damage the current background if a write failed halfway. I keep the timestamped names and add a cleanup step, `deleteOldImages`, which both branches share. The two prefixes become constants, so that the name being written and the name being matched cannot drift apart.

The cleanup looks only at files beside the new one that start with the same prefix and whose name sorts before the new name. Current millisecond timestamps all have 13 digits, so name order is age order. Of those older files, the newest stays and the rest are deleted. Keeping one predecessor costs one file and buys safety: if the store saves its path asynchronously and the process dies first, the previous path still leads to a file. It also covers a double tap on Apply. If the second task finishes first, the first task's image is its direct predecessor and survives until the first task has used it.

Suppose the crop directory holds `crop_1700000000000.jpg` and `crop_1700000100000.jpg`, and the user saves at 1700000200000. Today the directory ends up with three files, and the next save makes four. With the cleanup, both existing files count as older, `crop_1700000100000.jpg` is kept as the newest of them, and `crop_1700000000000.jpg` is deleted, which leaves two files. On a very first save there are no older files, so nothing is deleted.

Where the cleanup runs matters. For the crop it can share the `withContext` block with the write, after `writeJpeg`, so a write that throws deletes nothing and navigation still waits for a complete file. For the background it has to come after `setBackgroundImage`, because until then the store may still point at an old file, and an abandoned earlier attempt could make that file older than the direct predecessor.

Putting a second `withContext` between `setBackgroundImage` and `popBackStack` would add a point where cancellation could leave the background applied but the preview still open. So I clean up after the pop. The preview's click listener launches this task in the view lifecycle scope, and the pop ends that view, which could cancel the cleanup before it starts. Running it with `NonCancellable + Dispatchers.IO` lets it finish anyway, and since it only touches files, a destroyed view does no harm.

Failure here should stay quiet. `listFiles` returns null when the directory can't be read, and then the function simply returns. A `delete` that returns false leaves the file for the next save to try again. If the device clock is set back, files with later timestamps are not matched and remain until the clock passes them, which I prefer to deleting an image that may be in use. It still has to be checked that `ThemeBackgroundStore` remembers only the current path and offers no list of past backgrounds.

A test should fill a directory with three older images, one file with another prefix and one image with a later timestamp, then run the save. It should find the new image, the newest older one, the unrelated file and the later image still present, and the other two gone. A second case should make the write throw and confirm that every earlier file survives.

@@ -3,8 +3,9 @@
  * whatever that branch needs. The dialog branches 11, 12 and 22 read the entered text from the
  * argument and return the repository result. The other known branches fall through to return Unit,
  * and an unknown id throws. Branches share private helpers: 13 and 14 use runOnSongs, 12 and 22
- * use createPlaylistWith, and 15 and 16 write with writeJpeg on Dispatchers.IO. A capture that
- * doesn't match the id's casts fails with ClassCastException when the block runs.
+ * use createPlaylistWith, and 15 and 16 write with writeJpeg and clear older files with
+ * deleteOldImages, both on Dispatchers.IO. A capture that doesn't match the id's casts fails with
+ * ClassCastException when the block runs.
  */
 package app.player
 
@@ -44,6 +45,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -169,10 +171,14 @@
                 }
                 val dir = File(fragment.requireContext().cacheDir, "theme_background_cache")
                 // The millisecond timestamp gives each save its own file name.
-                val file = File(dir, "crop_${System.currentTimeMillis()}.jpg")
+                val file = File(dir, "$CROP_PREFIX${System.currentTimeMillis()}.jpg")
                 // The file is written before navigation, so the preview only opens once the file
-                // is complete.
-                withContext(Dispatchers.IO) { writeJpeg(cropped, file) }
+                // is complete. Older crops are cleared after the write, so a write that throws
+                // deletes nothing.
+                withContext(Dispatchers.IO) {
+                    writeJpeg(cropped, file)
+                    deleteOldImages(file, CROP_PREFIX)
+                }
                 val args = Bundle()
                 args.putString("arg_image_path", file.path)
                 NavHostFragment.findNavController(fragment)
@@ -185,12 +191,15 @@
                 // returns without doing anything.
                 val bitmap = fragment.previewBitmap ?: fragment.sourceBitmap ?: return Unit
                 val context = fragment.requireContext().applicationContext
-                val file = File(File(context.filesDir, "theme_background"), "background_${System.currentTimeMillis()}.jpg")
+                val file = File(File(context.filesDir, "theme_background"), "$BACKGROUND_PREFIX${System.currentTimeMillis()}.jpg")
                 withContext(Dispatchers.IO) { writeJpeg(bitmap, file) }
                 ThemeBackgroundStore.setBackgroundImage(context, file.path)
                 // Passing false as the second argument keeps musicThemeFragment and pops only the
                 // screens above it.
                 NavHostFragment.findNavController(fragment).popBackStack(R.id.musicThemeFragment, false)
+                // Older backgrounds go only once the store has the new path. The pop ends this
+                // screen and may cancel the coroutine, so the cleanup is made non-cancellable.
+                withContext(NonCancellable + Dispatchers.IO) { deleteOldImages(file, BACKGROUND_PREFIX) }
             }
             // A tab's pull-to-refresh spinner follows the library scan while the tab is started.
             20 -> {
@@ -268,4 +277,23 @@
         // boolean that compress returns is ignored.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 92, it) }
     }
+
+    /**
+     * Clears what earlier saves left beside [kept]: files whose name starts with [prefix] and sorts
+     * before the name of [kept]. The newest of them stays, as it may still be in use.
+     */
+    private fun deleteOldImages(kept: File, prefix: String) {
+        // listFiles gives null when the directory can't be read, and then nothing is deleted.
+        val older = kept.parentFile
+            ?.listFiles { file -> file.name.startsWith(prefix) && file.name < kept.name }
+            ?: return
+        // The timestamps in the names have the same length, so name order is age order. A file
+        // that can't be deleted is left for the next save.
+        older.sortedByDescending { it.name }.drop(1).forEach { it.delete() }
+    }
+
+    private companion object {
+        const val CROP_PREFIX = "crop_"
+        const val BACKGROUND_PREFIX = "background_"
+    }
 }
